Most guardian mode requests leave the caller in the dark when they fail. On a network failure, setting a password does nothing beyond the default handling, and checking a password, sending or verifying a code, setting the lock time and loading the time options only show a toast. A server error while sending a code never reaches the caller either. A screen waiting on the result cannot recover. Every one of these requests should report both kinds of failure to its callback, with the caller's style for the password requests. Network failures should still show a toast, now also when setting a password.

The class comment already states the problem: network failures mostly end in a toast, and callers must not assume that they always hear back. That is an awkward contract for a layer whose job is to hand results to an AbstractBusinessDataCallBack. A caller that starts a spinner or disables a button before the request has no moment at which to undo it if the connection drops.

The gaps are not all alike. In apiGuardianReportSetPassword, onPmFailure only calls super, so this method adds neither a toast nor a callback. In apiGuardianReportCheckPassword, apiGuardianReportVerifyAutoCode, both apiGuardianReportSettingTime overloads and apiGuardianGetSettingTime, onPmFailure shows the message and stops there. apiGuardianReportSendAutoCode is worst off, because it has no onPmError at all, so a server rejection is also lost to the caller.

The cause is that each method writes its own anonymous HttpCallBack and repeats the failure code by hand. The copies have drifted apart: one lacks the toast, one lacks the server error branch, and all seven lack the callback on a network failure. I could add one onDataFail line to each copy and the missing override to the send method, but that leaves seven places where the same rule can drift again.

So I prefer one private abstract class, GuardianCallBack, that extends HttpCallBack and owns both failure paths. Each request then supplies only its success handling, plus whatever is truly its own. The class is static and nested because it needs nothing from the outer instance, only the data callback and possibly a style value.

The style value needs care. The two password methods call the three-argument onDataFail with the caller's style, while the others use the two-argument form. These may well do different things in a caller's override, so I must not fold one into the other. I hold the style as an Integer that is null when the request has none, and choose the overload from that. A sentinel such as 0 or -1 would be wrong, since a caller may legitimately pass any int.

For the code on a network failure there is no server status to pass on. I use the Throwable's hashCode, which is probably what getGuardianConfig passes too; the class comment says that method already reports both kinds of failure. It is not a meaningful number, and the comment on the new class says it is not a server status. Inventing a fixed code would give callers a second convention to learn, and that is a separate decision.

Order matters a little. On a network failure I keep the base handling first, then the toast, then the callback, so the user still sees the message even if a caller's onDataFail throws. On a server error the base handling comes first and then the callback, which is the order the methods with an onPmError already have. Setting a password also shows a toast for a server error after the callback; I keep that by overriding onPmError there, calling super and then showing the toast.

Take a password check with style 2 where the connection fails with the message "timeout". Under the present lines super.onPmFailure runs, the toast shows "timeout", and the callback gets nothing. Under the new lines the same two steps happen and then onDataFail receives the error's hash code, "timeout" and 2. Setting a password with the same inputs gives neither toast nor callback from this method today, and gives both afterwards.

Now take sending a code when the server answers with status 0 and the message "too many requests". Today only HttpCallBack's own onPmError runs, because the anonymous class does not override it. Afterwards that handling still runs, and onDataFail then receives 0 and "too many requests". I add no toast for this server error, since the matching branches in the verify and lock time methods show none either.

Verification has one extra piece, its log line on a network failure. I keep a small onPmFailure override there that calls super and then logs, so the log text is unchanged; it simply comes after the callback as well as after the toast. Its onPmError override goes away because the shared class does exactly the same thing.

The success paths do not move. The lock time overloads still read lockTime with optInt and return a bean with only that field set, and the time options still go out as a list. An exception thrown while parsing a successful response is a different matter: whether it comes back through one of the failure methods depends on HttpCallBack, which would have to be checked, and I make no promise about it here.

The visible risk is for callers that show their own message in onDataFail. They may now show it alongside the toast on a network failure. I accept that, because setting a password already pairs a callback with a toast for server errors, and dropping the toast would silence callers that ignore onDataFail. The call sites of these seven methods deserve a look for this. The one use I know of, in AntiAddictionBll, calls getGuardianConfig, whose behaviour I leave alone.

The comments have to follow. The class comment must stop warning that callers may never hear back, and should say that getGuardianConfig handles its failures itself. The notes in the password and send methods describe the very gaps being closed, so they go or are reworded. No public signature changes, and no new import is needed, since the types involved are already used here.

A test should capture the HttpCallBack passed to the manager for each of the seven methods and drive it directly. For onPmFailure it should pin one toast and exactly one onDataFail, with the style for the password pair and the two-argument form for the rest. For onPmError it should pin exactly one onDataFail with the response's status and message, including for the send method, and a toast only when setting a password. A style of 0 is worth its own case, to show that it still selects the three-argument form.

@@ -2,9 +2,9 @@
  * Business layer for guardian mode: each public method sends one request through
  * GuardianHttpManager, turns a successful JSON response into a GuardianConfigBean, a list of
  * LockTimeBean or no data, and hands it to the caller's AbstractBusinessDataCallBack. Server
- * errors from onPmError reach onDataFail in every method except apiGuardianReportSendAutoCode,
- * while network failures from onPmFailure mostly end in a toast, so callers must not assume they
- * always hear back. Only getGuardianConfig reports both kinds of failure to the callback.
+ * errors from onPmError and network failures from onPmFailure both reach onDataFail in every
+ * method. A network failure also shows a toast, except in getGuardianConfig, which handles its
+ * failures itself; all other methods share GuardianCallBack for this.
  */
 package com.evrirex.common.manager.guardian;
 
@@ -65,24 +65,17 @@
      */
     public void apiGuardianReportSetPassword(final String password,final String type,
                                               final AbstractBusinessDataCallBack callBack, final int style) {
-        // Success calls onDataSucess with no data; a server error is passed on with the caller's
-        // style value and also shown as a toast. A network failure runs only the base handler, so
-        // the callback is not told.
-        guardianHttpManager.apiGuardianReportSetPassword(password, type, new HttpCallBack() {
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                callBack.onDataSucess();
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
+        // Success calls onDataSucess with no data; both kinds of failure are passed on with the
+        // caller's style value. Only this method also shows a server error as a toast.
+        guardianHttpManager.apiGuardianReportSetPassword(password, type, new GuardianCallBack(callBack, style) {
+            @Override
+            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                callBack.onDataSucess();
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                callBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg(), style);
                 XesToastUtils.showToast(responseEntity.getErrorMsg());
             }
         });
@@ -94,23 +87,11 @@
     public void apiGuardianReportCheckPassword(final String password,final String type,
                                              final AbstractBusinessDataCallBack callBack, final int style) {
         // Unlike set-password, a server error here reaches the callback with style but shows no
-        // toast, and a network failure shows a toast without calling the callback.
-        guardianHttpManager.apiGuardianReportCheckPassword(password, type, new HttpCallBack() {
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                callBack.onDataSucess();
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                callBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg(), style);
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                XesToastUtils.showToast(msg);
+        // toast.
+        guardianHttpManager.apiGuardianReportCheckPassword(password, type, new GuardianCallBack(callBack, style) {
+            @Override
+            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                callBack.onDataSucess();
             }
         });
     }
@@ -167,50 +148,34 @@
      * 家长守护模式 获取验证码
      */
     public void apiGuardianReportSendAutoCode(final AbstractBusinessDataCallBack callBack) {
-        // No onPmError override here, so a server error goes only to HttpCallBack's own handling
-        // and the callback hears nothing; success carries no data.
-        guardianHttpManager.apiGuardianReportSendAutoCode(new HttpCallBack() {
-
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                callBack.onDataSucess();
+        // Success carries no data.
+        guardianHttpManager.apiGuardianReportSendAutoCode(new GuardianCallBack(callBack) {
+
+            @Override
+            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                callBack.onDataSucess();
+            }
+
+        });
+    }
+
+    /**
+     * 家长守护模式 校验验证码
+     */
+    public void apiGuardianReportVerifyAutoCode(final String code,final AbstractBusinessDataCallBack callBack) {
+        guardianHttpManager.apiGuardianReportVerifyAutoCode(code,new GuardianCallBack(callBack) {
+
+            @Override
+            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                callBack.onDataSucess();
+                XesLog.d("apiGuardianReportSendAutoCode -------->");
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                XesToastUtils.showToast(msg);
-            }
-
-        });
-    }
-
-    /**
-     * 家长守护模式 校验验证码
-     */
-    public void apiGuardianReportVerifyAutoCode(final String code,final AbstractBusinessDataCallBack callBack) {
-        guardianHttpManager.apiGuardianReportVerifyAutoCode(code,new HttpCallBack() {
-
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                callBack.onDataSucess();
-                XesLog.d("apiGuardianReportSendAutoCode -------->");
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                XesToastUtils.showToast(msg);
                 XesLog.d("apiGuardianReportSendAutoCode -------->" + msg);
             }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                // Server errors pass status and message without a style argument, unlike the
-                // password calls.
-                super.onPmError(responseEntity);
-                callBack.onDataFail(responseEntity.getmStatus(),responseEntity.getErrorMsg());
-            }
         });
     }
 
@@ -218,7 +183,7 @@
      * 家长守护模式 家长守护模式设置锁屏
      */
     public void apiGuardianReportSettingTime(final String lockStatus,int time,final AbstractBusinessDataCallBack callBack) {
-        guardianHttpManager.apiGuardianReportSettingTime(lockStatus,time,new HttpCallBack() {
+        guardianHttpManager.apiGuardianReportSettingTime(lockStatus,time,new GuardianCallBack(callBack) {
 
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
@@ -231,18 +196,6 @@
                 guardianConfigBean.setLockTime(lockTime);
                 callBack.onDataSucess(guardianConfigBean);
             }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                XesToastUtils.showToast(msg);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                callBack.onDataFail(responseEntity.getmStatus(),responseEntity.getErrorMsg());
-            }
         });
     }
 
@@ -250,7 +203,7 @@
      * 家长守护模式 家长守护模式设置永久锁屏
      */
     public void apiGuardianReportSettingTime(final String lockStatus,final AbstractBusinessDataCallBack callBack) {
-        guardianHttpManager.apiGuardianReportSettingTime(lockStatus,new HttpCallBack() {
+        guardianHttpManager.apiGuardianReportSettingTime(lockStatus,new GuardianCallBack(callBack) {
 
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
@@ -262,18 +215,6 @@
                 guardianConfigBean.setLockTime(lockTime);
                 callBack.onDataSucess(guardianConfigBean);
             }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                XesToastUtils.showToast(msg);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                callBack.onDataFail(responseEntity.getmStatus(),responseEntity.getErrorMsg());
-            }
         });
     }
 
@@ -281,7 +222,7 @@
      * 家长守护模式 获取屏幕锁定时间选项
      */
     public void apiGuardianGetSettingTime(final AbstractBusinessDataCallBack callBack) {
-        guardianHttpManager.apiGuardianGetSettingTime(new HttpCallBack() {
+        guardianHttpManager.apiGuardianGetSettingTime(new GuardianCallBack(callBack) {
 
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
@@ -300,18 +241,49 @@
                 }
                 callBack.onDataSucess(lockTimeBeans);
             }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                XesToastUtils.showToast(msg);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                callBack.onDataFail(responseEntity.getmStatus(),responseEntity.getErrorMsg());
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared failure handling: server errors and network failures both reach onDataFail, and a
+     * network failure shows a toast first. Subclasses add only what is special to their request.
+     */
+    private abstract static class GuardianCallBack extends HttpCallBack {
+        private final AbstractBusinessDataCallBack dataCallBack;
+        /**
+         * Null when the request has no style value; onDataFail is then called without one.
+         */
+        private final Integer failStyle;
+
+        GuardianCallBack(AbstractBusinessDataCallBack dataCallBack) {
+            this(dataCallBack, null);
+        }
+
+        GuardianCallBack(AbstractBusinessDataCallBack dataCallBack, Integer failStyle) {
+            this.dataCallBack = dataCallBack;
+            this.failStyle = failStyle;
+        }
+
+        @Override
+        public void onPmFailure(Throwable error, String msg) {
+            super.onPmFailure(error, msg);
+            XesToastUtils.showToast(msg);
+            // The code passed on is the Throwable's hashCode, not a server status.
+            reportFail(error.hashCode(), msg);
+        }
+
+        @Override
+        public void onPmError(ResponseEntity responseEntity) {
+            super.onPmError(responseEntity);
+            reportFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
+        }
+
+        private void reportFail(int code, String msg) {
+            if (failStyle == null) {
+                dataCallBack.onDataFail(code, msg);
+            } else {
+                dataCallBack.onDataFail(code, msg, failStyle);
+            }
+        }
     }
 }
